MerchantHeader always reserves its 74-sized box in front of the title, even when the merchant name it receives is null, empty or only whitespace. Such a row shows a box with nothing to put in it and pushes the title aside for no reason. Without a usable name the row should hold just the title, even if it becomes lower. Rows with a real name must stay as they are.

MerchantHeader calls D0_2.a unconditionally. The size is fixed at 74 and goes to both i_2 calls, and the content is a MerchantNameContent built from whatever merchantName holds. Nothing asks first whether there is anything to show, so the space is claimed before the value matters. The gap is reachable in practice: BrandItemContent passes brandItem.iconUrl as this argument, and a brand without an icon probably carries an empty string or null there. I still have to check that MerchantNameContent does not draw a deliberate placeholder for a blank value, because that would go away with the box.

The decision belongs here and not in MerchantNameContent. That object only fills the box, so whatever it did with a blank string, the 74-sized frame around it would remain. Shrinking size to 0 for a blank name is no better: an empty child would still sit in the row, and the row would probably still put its gap between that child and the title. Leaving the call out is the only option that lets the title stand alone. I also don't want to put the title in the box as a substitute, since the caller supplies an icon address for that slot and a title is a different sort of value.

A call that comes and goes between compositions needs care, because the title call follows it in the same row. I give each outcome its own group, opened with L and closed with V(false), and the two groups have different keys. Moving from a blank name to a real one then swaps one group for the other, and the title call after them keeps a steady place. Both branches open and close exactly one group, so the V(true) that closes the row still matches.

With title "Acme" and merchantName "", the present lines build the 74-sized box around new MerchantNameContent("") and then draw "Acme"; the new lines open and close the empty group and draw only "Acme". With merchantName "acme.png", the same D0_2.a call runs with the same arguments as before, now inside its own group. A name of three spaces is treated like the empty one. I use trim only for the test, so a name with surrounding spaces still reaches MerchantNameContent untouched. Since trim removes only characters up to the ordinary space, a lone non-breaking space still counts as a name, which I accept.

The visible side effect is that a row without a name starts with its title and is probably lower than its neighbours, so titles in a mixed list no longer line up. The opening comment describes the box as always there, so it has to mention the exception. A test should compose the header with null, "", "   " and a real name, and expect the box only in the last case. It should also switch one header from blank to real and back, checking that the title survives both moves.

@@ -1,7 +1,8 @@
 /*
  * Holds two composables for the brand list. BrandListSection draws a list spaced by AppDimens.d,
  * whose content is a remembered BrandListContent of kind 0. MerchantHeader draws one row with a
- * 74-sized box holding MerchantNameContent, followed by the title text. Each builds dirty flags
+ * 74-sized box holding MerchantNameContent, followed by the title text. The box is left out when
+ * the merchant name is null or blank, and the row then holds the title alone. Each builds dirty flags
  * from its changed mask and skips its body when its arguments are unchanged and the composer
  * allows it. Each also registers an invoker so the composer can run it again with the same
  * arguments.
@@ -132,10 +133,22 @@
 				S0_2.q(compositeKeyHash, startedComposer, compositeKeyHash, setKeyHash);
 			}
 			B_2.c(startedComposer, materialized, d1.g_2.a_2.d_4);
-			float size = 74;
-			// The box gets size 74 on both calls, and its content is MerchantNameContent built
-			// from merchantName.
-			D0_2.a(i_2.b(i_2.l(companion, size), size), i0.e_2.a, 0L, 0L, null, 0.0F, A0.e_2.c(-2056255026, new MerchantNameContent(merchantName), startedComposer), startedComposer, 1572870, 60);
+			// A null or blank merchantName leaves nothing to put in the box, so the box is left out
+			// and the title takes its place at the start of the row.
+			boolean hasMerchantName = merchantName != null && !merchantName.trim().isEmpty();
+			// Each branch has a group with its own key, so the composer can swap one for the other
+			// when merchantName turns blank or gets a value, without disturbing the title below.
+			if (hasMerchantName) {
+				startedComposer.L(1187402615);
+				float size = 74;
+				// The box gets size 74 on both calls, and its content is MerchantNameContent built
+				// from merchantName.
+				D0_2.a(i_2.b(i_2.l(companion, size), size), i0.e_2.a, 0L, 0L, null, 0.0F, A0.e_2.c(-2056255026, new MerchantNameContent(merchantName), startedComposer), startedComposer, 1572870, 60);
+				startedComposer.V(false);
+			} else {
+				startedComposer.L(1187816402);
+				startedComposer.V(false);
+			}
 			// dirty & 0x70 forwards the title's changed group to the text call.
 			w_2.t(null, title, 0, 1, 0L, startedComposer, dirty & 0x70 | 0xc00, 21);
 			startedComposer.V(true);
